On the coach search screen, sorting by price and filtering from the drawer cancel each other out. A student who submits filters and then taps the price order gets a list of every coach again, and one who sorts by price and then submits filters loses the sorting. Finding the cheapest coach who matches the filters is therefore impossible. Price order and submitted filters should apply together, in whichever order they are chosen, and keep applying on refreshes and further pages. Selecting the default order should still bring back the plain, unfiltered list.

The screen has three ways of asking for coaches, and each builds its own request from scratch. onDefaultSelect sends an empty price order and no filter values. onPriceSelect sends a price order and writes 0 for gender and empty strings for sect, function, price and favorite. onFilterSubmit sends the five filter values and writes an empty string where the price order goes. So whichever choice comes last wipes out the other one, purely because the literals are typed into each call.

Nothing in the request itself forces this. RequestUtil.condition takes the gender, sect, function, price, price-order and favorite arguments side by side in one call, so a combined query already has a place for every value. The server probably honours them together, since they travel in the same request, but that is the one assumption I have to check against the real service before relying on this.

The cause on this side is that the activity remembers too little. searchType says which kind of choice came last and priceOrder says which direction was picked, but the submitted filter values are only parameters of onFilterSubmit and are gone once it returns. When onPriceSelect runs afterwards it has nothing to send even if it wanted to. The first need is therefore to keep the five submitted values in fields.

The second need is to know whether a price order is in force at all. priceOrder cannot tell me that: it is a plain boolean, and false legitimately means the direction that sends "1". Reading it in onFilterSubmit without anything else would sort every filtered list by price, even for someone who never touched the price title. I want a separate flag, orderByPrice, set when a price order is selected and cleared when the default order is.

I consider deriving that flag from searchType instead, by treating value 1 as "sorted". That breaks as soon as filters are submitted on top of a price order, because searchType becomes 2 and the next page of the same list would lose the order. Adding a fourth mode for "both" is possible too, but the dispatch on pulls would need another case, and it would still have to store the filter values. Leaving searchType as the name of the latest choice and holding order and filters beside it is smaller.

With the state in fields, the six nearly identical calls to RequestUtil.condition collapse into one private method, requestCoaches, with one branch for a known address and one without. I keep those two branches exactly as they work now: coordinates and city id from the address, or zero coordinates and city "1". Keeping six copies and threading the new fields through each would also work, but forgetting one argument in one copy is precisely the kind of slip that makes the choices cancel each other today.

Take a submit with gender 1, sect "3" and the other filters empty, followed by onPriceSelect(true). Today the second request carries gender 0, an empty sect and price order "0", so the list holds coaches of any gender and sect. With the stored values it carries gender 1, sect "3" and price order "0", which is the filtered list in the chosen order. The page is 1 in both cases, because switching from mode 2 to mode 1 resets first.

The other direction works the same way. onPriceSelect(false) followed by that same submit sends an empty price-order argument today. Afterwards orderByPrice is still true and priceOrder is false, so the submit sends "1" along with gender 1 and sect "3". If no price order was ever selected, orderByPrice is false and the submit sends the empty string, exactly as it does now; likewise a price selection with no earlier submit sends 0 and empty strings, because those are the initial values of the fields.

There has to be a way out of the combination, and the default order is the natural one. It already sends neither order nor filters, so I keep that meaning and make it explicit: onDefaultSelect clears orderByPrice and puts the filter fields back to 0 and empty strings. Someone who wants price order without filters selects default and then price. The alternative, where default only drops the order and keeps the filters, would change what that title does today and leave no quick route back to the whole list.

The reset conditions can stay untouched. onPriceSelect restarts when the mode is not 1 or the direction flips, and onFilterSubmit restarts unless loadingNextPage is set. Filters can only change through a submit, which moves the mode to 2, or through the default order, which moves it to 0. So there is no path by which the stored filters change while the mode remains 1, and pages from two different filter sets are not asked for under one continued price list.

Repeated requests need a look as well. A pull-down in price mode calls onPriceSelect(priceOrder), which now picks up the stored filters without further work. In filter mode the adapter is asked to resubmit through triggerSubmit, and that presumably comes back to onFilterSubmit, where the price order is still remembered. I leave that route alone rather than replaying the stored values, since the adapter may hold values altered after the last submit and today's refresh takes them as they are.

That does mean a small difference between the modes: a refresh in price mode uses the filters as last submitted, while a refresh in filter mode uses what the adapter hands over at that moment. I think the price-mode behaviour is right, because a half-edited drawer should not alter a list the student is sorting. The comment on the filter case says only the adapter holds the filter values, which stops being true, so it has to be reworded along with the descriptions of searchType and priceOrder.

One thing outside this class deserves checking by hand: how the title bar looks once both choices are active. FilterTitleAdapter probably marks a single title at a time, so after a submit the price title may not look selected although the order applies. That would be a cosmetic gap and not a wrong result, and it belongs with the adapter. Starting the screen is unaffected: SearchFragment still passes an address and a date to start, and the first request goes out in default mode with no order and no filters.

A test should capture the arguments that reach RequestUtil.condition. I would pin down filter then price, price then filter in both directions, a submit with no price order selected, and a price order with no submit. Then I would select the default order after a combination and expect 0 and empty strings everywhere, followed by a submit that must carry an empty price order. Finally, a further page in each mode should repeat the same order and filters with only the page number changed, with and without an address.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches for an optional address and date passed as intent extras. There are three query
  * modes (default order, price order, and drawer filters), and all of them share one paged result
- * list. searchType remembers the current mode so that pulls repeat the same kind of request. Each
+ * list. searchType remembers the current mode so that pulls repeat the same kind of request. A
+ * price order and submitted filters apply together until the default order is selected. Each
  * request goes through RequestUtil.condition, and onResponse appends the results. Pull-down
  * restarts at page 1, pull-up advances currentPage and re-issues the mode's request, and tapping a
  * coach opens its home page.
@@ -65,13 +66,29 @@
     private String date;
     /**
      * 0 means default, 1 price order, 2 filter. It starts at 0, Java's default, so the first
-     * onDefaultSelect does not reset.
+     * onDefaultSelect does not reset. Only the latest choice is named here: a price order or
+     * filters chosen before it can still apply.
      */
     private int searchType;
     /**
-     * When true, requests send "0" as the price-order argument; when false, they send "1".
+     * The direction of the price order. When true, requests sorted by price send "0" as the
+     * price-order argument; when false, they send "1".
      */
     private boolean priceOrder;
+    /**
+     * True from the selection of a price order until the default order is selected. While it is
+     * false, requests send an empty price-order argument, whatever priceOrder holds.
+     */
+    private boolean orderByPrice;
+    /**
+     * The filter values of the last submit. They are sent with every request until the default
+     * order is selected. The initial values stand for no filter.
+     */
+    private String filterFavorite = "";
+    private int filterGender = 0;
+    private String filterFunction = "";
+    private String filterSect = "";
+    private String filterPrice = "";
     /**
      * True while a pull-up repeats the filter submit for the next page.
      */
@@ -131,14 +148,12 @@
         if (searchType != 0) {
             resetPage();
         }
+        // The default order is the way back to the plain list, so it drops both the price order
+        // and the submitted filters.
+        orderByPrice = false;
+        setFilters("", 0, "", "", "");
         searchType = 0;
-        if (null != address) {
-            // With an address, its coordinates and its city id (as a string) are sent. Without
-            // one, zero coordinates and city "1" are sent.
-            RequestUtil.condition(currentPage, address.getLongitude(), address.getLatitude(), "", "" + address.getCityId(), date, 0, "", "", "", "", "", this, getLoadingView());
-        } else {
-            RequestUtil.condition(currentPage, 0, 0, "", "1", date, 0, "", "", "", "", "", this, getLoadingView());
-        }
+        requestCoaches();
     }
 
     @Override
@@ -148,13 +163,11 @@
         if (searchType != 1 || priceOrder != des) {
             resetPage();
         }
+        // Filters submitted earlier stay in place, so the filtered coaches are sorted.
+        orderByPrice = true;
         searchType = 1;
         priceOrder = des;
-        if (null != address) {
-            RequestUtil.condition(currentPage, address.getLongitude(), address.getLatitude(), "", "" + address.getCityId(), date, 0, "", "", "", priceOrder ? "0" : "1", "", this, getLoadingView());
-        } else {
-            RequestUtil.condition(currentPage, 0, 0, "", "1", date, 0, "", "", "", priceOrder ? "0" : "1", "", this, getLoadingView());
-        }
+        requestCoaches();
     }
 
     @Override
@@ -167,11 +180,41 @@
         if (!loadingNextPage) {
             resetPage();
         }
+        // A price order selected earlier stays in place, so the filtered coaches are sorted.
+        setFilters(favorite, gender, function, sect, price);
         searchType = 2;
+        requestCoaches();
+    }
+
+    /**
+     * Remembers the filter values for this and the following requests. The parameters are in the
+     * order of onFilterSubmit.
+     */
+    private void setFilters(String favorite, int gender, String function, String sect, String price) {
+        filterFavorite = favorite;
+        filterGender = gender;
+        filterFunction = function;
+        filterSect = sect;
+        filterPrice = price;
+    }
+
+    /**
+     * Requests currentPage with the price order and the filters that apply at the moment. All
+     * three modes send their request through here.
+     */
+    private void requestCoaches() {
+        String order = "";
+        if (orderByPrice) {
+            order = priceOrder ? "0" : "1";
+        }
         if (null != address) {
-            RequestUtil.condition(currentPage, address.getLongitude(), address.getLatitude(), "", "" + address.getCityId(), date, gender, sect, function, price, "", favorite, this, getLoadingView());
+            // With an address, its coordinates and its city id (as a string) are sent. Without
+            // one, zero coordinates and city "1" are sent.
+            RequestUtil.condition(currentPage, address.getLongitude(), address.getLatitude(), "", "" + address.getCityId(), date,
+                    filterGender, filterSect, filterFunction, filterPrice, order, filterFavorite, this, getLoadingView());
         } else {
-            RequestUtil.condition(currentPage, 0, 0, "", "1", date, gender, sect, function, price, "", favorite, this, getLoadingView());
+            RequestUtil.condition(currentPage, 0, 0, "", "1", date,
+                    filterGender, filterSect, filterFunction, filterPrice, order, filterFavorite, this, getLoadingView());
         }
     }
 
@@ -218,8 +261,9 @@
                 onPriceSelect(priceOrder);
                 break;
             case 2:
-                // In filter mode the filter adapter is asked to resubmit, since only it holds the
-                // current filter values.
+                // In filter mode the filter adapter is asked to resubmit, so the values it holds
+                // now are used rather than those of the last submit. A selected price order still
+                // applies.
                 filterViewAdapter.triggerSubmit();
                 break;
         }
